The gift popup's shown balance and extra-cost line drift away from what was really sent. If the user changes the count or picks another gift while a send is still in progress, the reply is charged at the new figures. Sending free ticket gifts twice with the same count also leaves the cost line and the balance as if the free units were still there. A successful send should be accounted for with the gift and count that were sent, and the cost line should be right straight afterwards, so users can trust the amounts before sending again.

The amount taken off the shown balance after a send is vh.needCoin, and that field belongs to the count box, not to the send. The text watcher writes it whenever the count text changes to a readable number while a gift is selected, and the success branch of the reply reads it later in vh.showCoinLabel(vh.selectedIndex - vh.needCoin). Between those two moments the popup is still live, so the number can describe something other than the gifts that went out.

The request itself is sound. sendGift reads the count once, takes the gift at the selected index, and writes both into the request. It is only the reply that goes back to shared state: it takes the current selection as oldIndex to decide which cell to redraw, and the current needCoin to decide what was paid. The ticket reduction is already tied to the sent gift and count, so half of the accounting follows the send and half follows the screen.

Take a gift with coin 10, no discount and leftCount 0, a count of 5 and a shown balance of 200. The watcher sets needCoin to 50 and the user sends. Before the reply comes, the user moves to a gift with coin 100 and a count of 1, so needCoin becomes 100. The present lines then show 100 as the balance. Five units at 10 each cost 50, so the label should read 150, and that is what pricing the sent order gives.

There is a second fault that needs no overlap at all. After a successful send of the ticket gift, its leftCount goes down, but nothing recalculates the cost for the count still standing in the box. Say coin is 10, there is no discount, leftCount is 5, the count is 3 and the balance is 100. The watcher finds 5 >= 3, hides the line and sets needCoin to 0. The reply lowers leftCount to 2 and leaves the balance at 100, which is right so far.

The box still says 3, though, so needCoin is still 0 and the line is still hidden. One of the next three units is no longer free. If the user sends again, the label stays at 100 when it should drop to 90. With the cost line recalculated after the first reply, it shows 10 before the second send, and the second reply takes 10 off. leftCount then reaches 0 and the line moves to 30 for a third send.

I want one small object for what is being sent: the gift, its position in the full list and the count. GiftOrder holds exactly that, and its fields are final. The cost line and sendGift both get theirs from currentOrder, so the amount on screen and the request come from one reading of the selection and the box. The reply listener captures the order and never looks at the box to settle it.

The lighter option is to copy needCoin into a local variable in sendGift and subtract that. It fixes the first example but not the second, because the copied value is already stale when the second send begins. It also fails if a second send leaves before the first reply: both would be priced against the same leftCount of 5, and each would come out as 0.

So I keep the gift and the count fixed in the order, but work out the price when the reply is settled, before leftCount is touched. With two sends of 3 against leftCount 5, the first settles at 0 and brings leftCount to 2, and the second settles at 10 and brings it to 0. That relies on replies arriving in the order the sends were made, which is probable but not guaranteed. The alternative, refusing a second send while one is pending, changes how the button behaves and risks leaving it stuck, so I leave that alone.

The pricing rule must come across unchanged. Units within leftCount are free; the rest cost coin each, and a discount strictly between 0 and 10 scales that by discount / 10.0, rounded up with Math.ceil. For coin 10, discount 8, count 5 and leftCount 2 the answer is 24 both before and after, and without a discount it is 30. I move the formula into GiftOrder so that display and settlement cannot disagree about it.

One detail is easy to lose. The line is hidden when leftCount covers the count, not when the cost is 0. A gift with coin 0 and no free units currently shows the line with an amount of 0. If I hid the line whenever the cost came out as 0, that would change, so coverage is its own question, answered by isCovered, and the line is shown in every other valid case.

Empty or unreadable text hides the line today but leaves needCoin at its last value. currentOrder returns null for such text and for a count of zero or less, and the line is then hidden with needCoin back at 0. sendGift returns silently on the same null, which matches its present handling of those inputs. With no gift selected, the watcher returns before touching the line, and I keep that guard in refreshNeedLabel. The try block around building the coloured text also stays, with its fallback of hiding the line.

settleOrder keeps the rest of the local bookkeeping. Only a gift with TICKET_GIFT_ID uses up the ticket gift's leftCount, it never falls below zero, and granted tickets are added after that. I do not extend the reduction to other gifts, since whether they can carry free units is for the server to say. The sent gift's cell is redrawn from the order's own index, the ticket cell is redrawn as before, and refreshNeedLabel runs once leftCount is final, which also covers tickets granted while the ticket gift is selected.

Nothing changes for code that opens the popup. RealVoiceActivity passes a success listener and ReaduserdoNdAction does not, and both constructor forms stay as they are. The listener is still called after the local update, and the request's parameters keep their names and order. needCoin stays on the holder as the figure behind the cost line, but it no longer decides the balance. The comments on it, on the balance field and at the top of the class have to say so.

A test should pin the price first: 24 and 30 for the inputs above, 0 when leftCount equals the count, and a visible line for a gift with coin 0 and no free units. Then it should hold back a reply, change the selection and the count, deliver the reply, and expect the balance to fall by the cost of the original order. Last, it should send 3 ticket gifts twice from leftCount 5 without touching the box, expecting the line to show 10 after the first reply and the balance to go from 100 to 90 after the second.

@@ -4,8 +4,9 @@
  * GridViews of gridCount gifts each, and then the second gift is selected. Two indexes are shared
  * by the pager, the grids and the send path: selectedIndex and ticketGiftIndex. Both are positions
  * in the full gift list, so each grid adds its page offset. The count box drives the extra-cost
- * line. A successful send updates the ticket gift's remaining count and the balance locally, then
- * redraws the affected grid cells.
+ * line. Each send is kept as a GiftOrder. When it succeeds, the balance and the ticket gift's
+ * remaining count are updated locally from that order, and then the affected grid cells and the
+ * extra-cost line are redrawn.
  */
 package com.tormelin.bookread.text;
 
@@ -73,6 +74,49 @@
 		void onSuccess();
 	}
 
+	/**
+	 * A gift and a count as they stood at one moment. A send is settled against its own order, not
+	 * against the count box or the selection, which may have changed before the reply arrives.
+	 */
+	private static class GiftOrder {
+		/**
+		 * Position of the gift in the full list, so that its cell can be redrawn.
+		 */
+		final int giftIndex;
+		final BookGiftInfo gift;
+		final int count;
+
+		GiftOrder(int giftIndex, BookGiftInfo gift, int count) {
+			this.giftIndex = giftIndex;
+			this.gift = gift;
+			this.count = count;
+		}
+
+		/**
+		 * True while the free units in leftCount are enough for the whole count.
+		 */
+		boolean isCovered() {
+			return gift.leftCount >= count;
+		}
+
+		/**
+		 * Cost of the units beyond the gift's leftCount, as leftCount stands at the time of the
+		 * call.
+		 */
+		int extraCost() {
+			if (isCovered()) {
+				return 0;
+			}
+			int chargedCount = count - gift.leftCount;
+			if (gift.discount > 0 && gift.discount < 10) {
+				// Scaled by discount / 10 and rounded up. Example: coin 10, discount 8, count 5,
+				// leftCount 2 gives ceil(10 × 0.8 × 3) = 24. Without a discount it is 10 × 3 = 30.
+				return (int) Math.ceil(gift.coin * (gift.discount / 10.0) * chargedCount);
+			}
+			return gift.coin * chargedCount;
+		}
+	}
+
 	private Context context;
 	private NetDataManager dataLoader;
 	public String bookId;
@@ -445,7 +489,7 @@
 
 		/**
 		 * Despite its name, this holds the balance last passed to showCoinLabel. After a
-		 * successful send, needCoin is subtracted from it.
+		 * successful send, the extra cost of the sent order is subtracted from it.
 		 */
 		int selectedIndex = -1;
 
@@ -453,14 +497,40 @@
 		View rootView;
 
 		/**
-		 * Extra cost of the current count beyond the gift's free leftCount. The count TextWatcher
-		 * sets it, and sendGift subtracts it from the shown balance.
+		 * Extra cost shown for the current gift and count, 0 while the cost line is hidden. It is
+		 * for display only; a send is settled with the cost of its own order.
 		 */
 		int needCoin;
 
 		public void showCoinLabel(int coin) {
 			this.selectedIndex = coin;
 			balanceText.setText(formatYuebiCount(context, this.selectedIndex));
+		}
+
+		public void showNeedLabel(int coin) {
+			this.needCoin = coin;
+			try {
+				SpannableString needStr = new SpannableString(context.getString(R.string.need_string));
+				int color = context.getResources().getColor(R.color.uniform_text_3);
+				// Only the first two characters of the need_string text are coloured; the
+				// formatted amount follows them.
+				needStr.setSpan(new ForegroundColorSpan(color), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				SpannableStringBuilder combination = new SpannableStringBuilder();
+				combination.append(needStr);
+				combination.append(formatYuebiCount(context, this.needCoin));
+
+				needText.setText(combination);
+				needText.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				needText.setVisibility(View.GONE);
+			}
+		}
+
+		public void hideNeedLabel() {
+			this.needCoin = 0;
+			needText.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -510,51 +580,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// With no gift selected, the count is not evaluated.
-					if (ChapterRewardDialog2.this.selectedIndex < 0) {
-						return;
-					}
-					BookGiftInfo bookGiftInfo = vh.giftAdapter.getGift(ChapterRewardDialog2.this.selectedIndex);
-					try {
-						int count = Integer.valueOf(vh.numberInput.getText().toString());
-						// Units already held in leftCount cost nothing. While the count fits
-						// within them, the cost line is hidden and needCoin is 0.
-						if (bookGiftInfo.leftCount >= count) {
-							vh.needText.setVisibility(View.GONE);
-							vh.needCoin = 0;
-							return;
-						}
-						if (bookGiftInfo.discount > 0 && bookGiftInfo.discount < 10) {
-
-							// Only units beyond leftCount are charged, scaled by discount / 10 and
-							// rounded up. Example: coin 10, discount 8, count 5, leftCount 2 gives
-							// ceil(10 × 0.8 × 3) = 24. Without a discount the result is 10 × 3 =
-							// 30.
-							vh.needCoin = (int) Math.ceil(bookGiftInfo.coin
-									* (bookGiftInfo.discount / 10.0) * (count - bookGiftInfo.leftCount));
-
-						} else {
-							vh.needCoin = bookGiftInfo.coin * (count - bookGiftInfo.leftCount);
-						}
-
-						String str = context.getString(R.string.need_string);
-						SpannableString needStr = new SpannableString(str);
-						int Color = context.getResources().getColor(R.color.uniform_text_3);
-						ForegroundColorSpan spanColor = new ForegroundColorSpan(Color);
-						// Only the first two characters of the need_string text are coloured; the
-						// formatted amount follows them.
-						needStr.setSpan(spanColor, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						SpannableStringBuilder combination = new SpannableStringBuilder();
-						combination.append(needStr);
-						combination.append(formatYuebiCount(context, vh.needCoin));
-
-						vh.needText.setText(combination);
-						vh.needText.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						vh.needText.setVisibility(View.GONE);
-					}
+					refreshNeedLabel();
 				}
 			});
 			numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -647,6 +673,43 @@
 		return new RewardViewHolder();
 	}
 
+	/**
+	 * Reads the selected gift and the count box. Returns null if no gift is chosen, the index is
+	 * past the end of the list, or the text is not a number above zero.
+	 */
+	private GiftOrder currentOrder() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= vh.giftAdapter.gifts.size()) {
+			return null;
+		}
+		try {
+			int count = Integer.valueOf(vh.numberInput.getText().toString());
+			if (count <= 0) {
+				return null;
+			}
+			return new GiftOrder(this.selectedIndex, vh.giftAdapter.getGift(this.selectedIndex), count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recomputes the extra-cost line. Needed when the count or the gift changes, and also when a
+	 * settled send has changed a leftCount.
+	 */
+	private void refreshNeedLabel() {
+		// With no gift selected, the count is not evaluated.
+		if (this.selectedIndex < 0) {
+			return;
+		}
+		GiftOrder order = currentOrder();
+		// Hidden by coverage and not by a cost of 0, so a gift priced at 0 still shows its line.
+		if (order == null || order.isCovered()) {
+			vh.hideNeedLabel();
+		} else {
+			vh.showNeedLabel(order.extraCost());
+		}
+	}
+
 	public void hideKeyboard() {
 		vh.numberInput.clearFocus();
 		InputMethodManager inputManager = (InputMethodManager) this.context
@@ -655,27 +718,16 @@
 	}
 
 	private void sendGift() {
-		// Sends nothing if no gift is chosen or the index is past the end of the loaded list.
-		if (this.selectedIndex < 0 || this.selectedIndex >= vh.giftAdapter.gifts.size())
+		// Without a chosen gift and a usable count, the send is cancelled without any message.
+		final GiftOrder order = currentOrder();
+		if (order == null)
 			return;
-
-		int count;
-		try {
-			count = Integer.valueOf(vh.numberInput.getText().toString());
-			// A count of zero or less, or text that is not a number, cancels the send without any
-			// message.
-			if (count <= 0)
-				return;
-		} catch (Exception e) {
-			return;
-		}
-		final BookGiftInfo gift = vh.giftAdapter.getGift(this.selectedIndex);
 
 		NetWriter writer = new NetWriter();
 		writer.append("BookType", bookType);
 		writer.append("BookId", bookId);
-		writer.append("GiftId", gift.id);
-		writer.append("Num", count);
+		writer.append("GiftId", order.gift.id);
+		writer.append("Num", order.count);
 		writer.append("Msg", "");
 		// The request carries the book type, book id, gift id, count and an empty message.
 		String url = writer.url(40019);
@@ -694,31 +746,7 @@
 
 						ToastHelper.queueLongText(response.msg);
 
-						int oldIndex = ChapterRewardDialog2.this.selectedIndex;
-						ProtocolData.BookGiftInfo ticketGift = ticketGiftIndex >= 0 ? vh.giftAdapter.getGift(ticketGiftIndex) : null;
-
-						// Sending the ticket gift uses up its local leftCount, clamped at zero.
-						// Any tickets the response grants are added afterwards.
-						if (ticketGift != null && gift.id == TICKET_GIFT_ID) {
-							if (ticketGift.leftCount > count) {
-								ticketGift.leftCount = ticketGift.leftCount - count;
-							} else {
-								ticketGift.leftCount = 0;
-							}
-						}
-						if (ticketGift != null && response.ticket > 0) {
-							ticketGift.leftCount = ticketGift.leftCount + response.ticket;
-						}
-
-						// Both the sent gift's cell and the ticket gift's cell are redrawn, since
-						// either leftCount may have changed.
-						refreshPage(oldIndex);
-						refreshPage(ticketGiftIndex);
-
-						// The new balance is computed locally as the shown balance minus the extra
-						// cost calculated for this count; UserInfoManager is then asked to
-						// refresh.
-						vh.showCoinLabel(vh.selectedIndex - vh.needCoin);
+						settleOrder(order, response.ticket);
 						UserInfoManager.scheduleRefresh();
 
 						if (successListener != null) {
@@ -746,6 +774,35 @@
 					null, listener, true);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Applies a successful send to the local counts, the balance and the views.
+	 */
+	private void settleOrder(GiftOrder order, int grantedTickets) {
+		// Priced before leftCount changes, and only now, so that a send settled earlier has
+		// already used up its free units.
+		int extraCost = order.extraCost();
+
+		BookGiftInfo ticketGift = ticketGiftIndex >= 0 ? vh.giftAdapter.getGift(ticketGiftIndex) : null;
+		if (ticketGift != null) {
+			// Sending the ticket gift uses up its local leftCount, clamped at zero. Any tickets
+			// the response grants are added afterwards.
+			if (order.gift.id == TICKET_GIFT_ID) {
+				ticketGift.leftCount = Math.max(0, ticketGift.leftCount - order.count);
+			}
+			if (grantedTickets > 0) {
+				ticketGift.leftCount = ticketGift.leftCount + grantedTickets;
+			}
+		}
+
+		// Both the sent gift's cell and the ticket gift's cell are redrawn, since either leftCount
+		// may have changed. The cost line depends on leftCount too.
+		refreshPage(order.giftIndex);
+		refreshPage(ticketGiftIndex);
+		refreshNeedLabel();
+
+		vh.showCoinLabel(vh.selectedIndex - extraCost);
 	}
 
 	@SensorsDataInstrumented
